The invoke method of TwoArgFunction runs each time the captured composable is called again, yet it is larger than its work requires. The code for kinds 0 and 1 is the same Content call written twice, the PaneOptions call sits beside them in the same body, and the flag update is repeated in every case. We want this path to be as small and cheap to compile and inline as its job allows. Each kind must still reach the same composable with the same arguments and flags, return the same value, and add no work to construction.

The invoke method takes the Composer from its first argument, picks a callee by kind, and calls it with the values saved in the fields. It is the only thing this object does after construction, and it probably runs whenever the runtime restarts the scope that owns it. That makes it the one place in the class where the shape of the code matters for speed, and the shape is poor: three full call sequences live in one body.

Cases 0 and 1 are the clearest waste. Both cast obj to Composer, both call ComparatorUtils.Content with the dispatcher, the same seven cast or typed values and the composer, both compute updateChangedFlags(changed | 1), and both return the same unit value. Nothing differs but the label. A runtime that profiles and compiles this method therefore sees two call sites for one callee, each with its own run of casts, and whatever it learns about one does not help the other.

The second cost is that the PaneOptions call shares the method with them. A given object has a fixed kind, so any one instance only ever needs one of the two callees, but the whole body has to be considered when a caller wants to inline invoke. The eager block of locals at the top is not itself wasted work, since every case uses all of those values. It does mean that fields are read as plain Object and kept alive across the switch, only to be cast further down.

So I want invoke to do three things: cast the composer, compute the flags once, and choose between two private methods, callContent and callPaneOptions. Each of those holds exactly one call and reads its own fields. Invoke then becomes short enough to be an easy inlining candidate, and each callee has a single call site. I expect the gain per call to be modest, because the composables themselves surely cost far more than the dispatch. Still, it comes with less code and no extra state.

The tempting alternative is to compute the flags in the constructors and store the result in another field. I decide against it. An object like this is probably built every time its composable runs, while invoke is needed only when the scope is restarted on its own, so that would move work from the rarer event to the more frequent one and make every instance larger. It would also leave two fields holding nearly the same thing, with count still public and still expected to hold the raw mask. Computing once per invoke is the right balance.

Another option is to keep the switch and let case 0 fall through to case 1. That removes the duplicate but leaves both call sequences in one method, so it solves only half the problem. With only two outcomes left, a plain condition on kind being 0 or 1 reads better than a switch, and everything else goes to PaneOptions just as the default label sends it today.

Two inputs show that the behaviour holds. Take kind 1 with a saved mask of 6: today the second case calls Content with updateChangedFlags(7), and under the new lines flags is updateChangedFlags(7) and callContent passes it to Content with the same arguments in the same order. Take the first constructor, which sets kind 2, with a mask of 0: today the default case calls PaneOptions with updateChangedFlags(1), and the new condition is false for 2, so callPaneOptions passes that same value. Both return UnitValue.INSTANCE.

The order of evaluation needs a little care. The cast of obj comes first in every case now, and it remains first, so a wrong first argument fails in the same place with the same kind of exception. The flag update moves ahead of the casts of the saved values. That matters only if updateChangedFlags has effects beyond its result, and as far as I know it is pure arithmetic on the mask. A kind such as 7 given to the second constructor still goes to PaneOptions and would probably still fail on the cast of the modifier to CanvasLayer; I am not turning that into a new check.

Some comments have to move with the code. Both constructor descriptions speak of the default branch, which ceases to exist, so they should name where the values go instead. The class comment is a good place to say why invoke only chooses a callee, or someone may fold the two calls back in. Elsewhere in the program calls are made through invoke with two arguments, so its signature stays as it is, and the new methods are private.

A test should pin the dispatch and not the speed. For kinds 0, 1 and 2 it should check which composable is reached, that each argument arrives in its own position, that the flags equal updateChangedFlags of the mask with its lowest bit set, and that the unit value comes back. The position check matters most, since several PaneOptions callbacks share the type Function1 and a swap between them would compile without complaint.

@@ -3,7 +3,8 @@
  * captured at construction, taking the Composer from its first argument and ignoring the second.
  * Kinds 0 and 1 call ComparatorUtils.Content with identical arguments, while any other kind,
  * including the 2 set by the first constructor, calls LayoutEditorKt.PaneOptions. The saved
- * changed mask is passed on each call with its lowest bit set.
+ * changed mask is passed on each call with its lowest bit set. invoke is the hot path, so it only
+ * picks the callee; each of the two calls sits in a method of its own.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 	public final Object target;
 
 	/**
-	 * Fixes the kind at 2 and stores each callback in the slot from which the default branch
+	 * Fixes the kind at 2 and stores each callback in the slot from which callPaneOptions
 	 * passes it back to PaneOptions, in that function's parameter order.
 	 */
 	public TwoArgFunction(CanvasLayer canvas, CanvasTemplate template,
@@ -45,7 +46,7 @@
 
 	/**
 	 * Takes the kind from the last parameter; only 0 and 1 reach the Content call, since any other
-	 * value falls to the default branch.
+	 * value leads to the PaneOptions call.
 	 */
 	public TwoArgFunction(Function0 arg, Modifier3 modifier, SuspendFunction2 fn, LazyListScope scope,
 						   HeaderSlot header, Function1 items, IndexedItems itemsIndexed,
@@ -64,36 +65,31 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int kind = this.kind;
-		UnitValue unitValue = UnitValue.INSTANCE;
-		int changed = this.count;
-		kotlin.Function fifthValue = this.fifth;
-		Object fourthValue = this.fourth;
-		Object secondValue = this.second;
-		Object firstValue = this.first;
-		Object targetValue = this.target;
-		Object sourceValue = this.source;
-		switch (kind) {
-			case 0: {
-				Composer composer = (Composer) obj;
-				// ORs 1 into the saved changed mask and passes the result through
-				// updateChangedFlags before the call.
-				ComparatorUtils.Content(this.dispatcher, (Modifier3) sourceValue, (SuspendFunction2) targetValue, (LazyListScope) firstValue, (HeaderSlot) secondValue, this.third, (IndexedItems) fourthValue, (kotlin.jvm.functions.Function4) fifthValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				return unitValue;
-			}
-			case 1: {
-				Composer composer = (Composer) obj;
-				ComparatorUtils.Content(this.dispatcher, (Modifier3) sourceValue, (SuspendFunction2) targetValue, (LazyListScope) firstValue, (HeaderSlot) secondValue, this.third, (IndexedItems) fourthValue, (kotlin.jvm.functions.Function4) fifthValue, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				return unitValue;
-			}
-			default: {
-				Composer composer = (Composer) obj;
-				LayoutEditorKt.PaneOptions((CanvasLayer) sourceValue, (CanvasTemplate) targetValue,
-					(String) firstValue, this.third, (Function1) secondValue,
-					(Function1) fourthValue, this.dispatcher, (Function0) fifthValue,
-					composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-				return unitValue;
-			}
+		Composer composer = (Composer) obj;
+		// ORs 1 into the saved changed mask and passes the result through
+		// updateChangedFlags before either call.
+		int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
+		if (this.kind == 0 || this.kind == 1) {
+			callContent(composer, flags);
+		} else {
+			callPaneOptions(composer, flags);
 		}
+		return UnitValue.INSTANCE;
+	}
+
+	/** Passes the values saved by the second constructor back to Content. */
+	private void callContent(Composer composer, int flags) {
+		ComparatorUtils.Content(this.dispatcher, (Modifier3) this.source,
+			(SuspendFunction2) this.target, (LazyListScope) this.first,
+			(HeaderSlot) this.second, this.third, (IndexedItems) this.fourth,
+			(kotlin.jvm.functions.Function4) this.fifth, composer, flags);
+	}
+
+	/** Passes the values saved by the first constructor back to PaneOptions. */
+	private void callPaneOptions(Composer composer, int flags) {
+		LayoutEditorKt.PaneOptions((CanvasLayer) this.source, (CanvasTemplate) this.target,
+			(String) this.first, this.third, (Function1) this.second,
+			(Function1) this.fourth, this.dispatcher, (Function0) this.fifth,
+			composer, flags);
 	}
 }
